The state listener hears pauses, resumes and starts that do not match playback. Any halt is passed on as a pause, including a stall for buffering, the end of the media and the player going idle, and recovery from a stall arrives as a resume. Seeking back to the beginning announces a start again, while media prepared paused and played later never announces one. Hosts that drive buttons or count views from these events get them wrong. Report a pause only when playback is really held, a resume only when it was not already running, and a start when play is pressed on ready media at the beginning, without repeating it on a seek back.

The root of the pause problem is that onIsPlayingChanged treats a boolean as if it carried a reason. ExoPlayer defines isPlaying as ready, with play requested and no suppression in force. It turns false when any of those three stops holding, yet the present else branch always calls onPause. A viewer pressing pause, a network stall, the last frame and a stopped player therefore all reach the host as the same onPause.

The resume side mirrors this. Every change to true calls onResume, so a stall of two seconds yields a pause and then a resume that nobody asked for. A host that switches its play button or counts pauses from these callbacks is misled each time the network hiccups.

The start report has the opposite pair of faults. It sits in the READY case and depends on a position of 0 or less with play requested. Seeking back to the beginning passes through READY again with the same values, so the start is repeated. If the media becomes ready while paused, the condition fails, and pressing play later does not cause another READY, so onStart never comes at all.

Take a viewer at 40 seconds who drags back to 0 while playing, with a short buffer in between. Today the host gets onPause as isPlaying drops, then onReady and onStart because the position is 0 and play is requested, then onResume. With the new lines the drop is not a hold, the start has already been reported and playback still counts as running, so of those four calls only onReady is left.

The second case is media prepared with play not requested. READY arrives at position 0, getPlayWhenReady is false, and only onReady goes out. When the viewer presses play, the present code gives onResume and nothing else. With the change, the play request finds the player ready at position 0 and sends onStart, and the isPlaying change then sends onResume, which is the order that autoplaying media already gets.

I considered simply checking getPlayWhenReady inside the else branch, but that loses a real pause. If the viewer presses pause during a stall, isPlaying is already false and does not change again, so onIsPlayingChanged is not called a second time. The listener therefore also has to react to onPlayWhenReadyChanged, and by the same argument to onPlaybackSuppressionReasonChanged, because audio focus can be lost while the player is buffering.

With several callbacks able to announce one pause, something has to prevent duplicates. I keep a playbackRunning flag that is set when a resume is reported and cleared when a pause is reported. A stall leaves it alone, which is the whole point: leaving the stall finds it still set and says nothing. Pausing in the ready state reaches the same helper twice, once from the play request and once from isPlaying, and the second call returns at once.

The helper itself asks the player whether playback is held: either play is no longer requested or the suppression reason is something other than none. A stall satisfies neither, so it passes silently. I read the values from the player instead of passing callback arguments around, so that the three callers share one rule. It also checks that the player reference exists, since onIsPlayingChanged does not touch that field today and should not start throwing.

The end of the media and the idle state need no test in that helper. ExoPlayer delivers the playback state change ahead of the isPlaying change, so clearing playbackRunning in the ENDED and IDLE cases is enough for the following false to be ignored. Clearing it there also means that a replay, or a new prepare after a stop, reports onResume as it does at present. Hosts that leaned on onPause at those moments will notice, but both states probably have their own callback in the same switch.

For the start I use a second flag, startReported, set only when onStart is really delivered. A listener attached later can therefore still receive it. ENDED and IDLE clear it, so replaying from the beginning counts as a fresh start, as it does now. The position and play conditions stay exactly as they are, so media opened at a saved position of 300 seconds still gets no start on its first READY.

A host may also replace the media without the player ever ending or going idle. Without a reset the second title would inherit the first one's flag and lose its start, which would be a new fault of my own making. Overriding onMediaItemTransition to clear startReported covers that. It must not clear playbackRunning, because a playlist can move on without a gap, and the next genuine pause would then be swallowed.

That gapless move still sends no onStart, because no READY follows it and play is not requested anew. I leave that alone: the position at that instant may already be slightly past 0, so a test there would only work some of the time. It is separate from the wrong and missing reports at issue here.

The progress timer logic inside onIsPlayingChanged stays where it is and outside the new check. It has to run on every change to true when progressPending is set, whether or not a resume is announced. The flags belong in this listener and not on BongoPlayer, since they describe only what has been reported. BongoPlayer passes itself to the constructor when it registers the listener, and that call needs no change. Whether other code also calls the state listener directly still has to be checked.

A test should drive the callbacks against a fake player and record the order of calls. It should pin down that a stall gives neither pause nor resume, that pausing during a stall gives exactly one pause, and that a later play gives one resume. It should also cover play pressed on ready media at 0, a seek back to 0 without a second start, a replay after the end with a new one, and a second media item with its own.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
@@ -20,6 +21,15 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final BongoPlayer player;
+
+    // True from a reported resume until playback is paused, ends or goes idle. A stall for
+    // buffering leaves it set, so neither the stall nor the recovery reaches the state listener
+    // as a pause or a resume.
+    private boolean playbackRunning;
+
+    // True once onStart was delivered for the current item. Cleared when the item changes, ends or
+    // the player goes idle.
+    private boolean startReported;
 
     public PlayerEventListener(BongoPlayer player) {
         this.player = player;
@@ -56,8 +66,11 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         if (isPlaying) {
-            if (player.stateListener != null) {
-                player.stateListener.onResume();
+            if (!playbackRunning) {
+                playbackRunning = true;
+                if (player.stateListener != null) {
+                    player.stateListener.onResume();
+                }
             }
             // progressPending is set when playback ends, so playing again afterwards restarts the
             // progress timer that the end state stopped.
@@ -66,9 +79,61 @@
                 player.restartProgressTimer();
             }
         } else {
+            reportPauseIfHeld();
+        }
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (playWhenReady) {
+            // Media that became ready while paused gets no further READY when play is pressed, so
+            // its start has to be reported from here.
+            if (player.player != null
+                    && player.player.getPlaybackState() == Player.STATE_READY) {
+                reportStartIfAtBeginning();
+            }
+        } else {
+            // A pause during a stall does not change isPlaying, which is already false.
+            reportPauseIfHeld();
+        }
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged(int reason) {
+        // Audio focus can be lost during a stall too, again without a change of isPlaying.
+        reportPauseIfHeld();
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // playbackRunning is kept, because a playlist can move on without any interruption.
+        startReported = false;
+    }
+
+    // Reports a pause once, and only when playback is held back on purpose: play is no longer
+    // requested, or the player suppresses it. A stall is neither.
+    private void reportPauseIfHeld() {
+        if (!playbackRunning || player.player == null) {
+            return;
+        }
+        if (!player.player.getPlayWhenReady() || player.player.getPlaybackSuppressionReason()
+                != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            playbackRunning = false;
             if (player.stateListener != null) {
                 player.stateListener.onPause();
             }
+        }
+    }
+
+    // Expects a ready player. Reports the start at position 0 or earlier with play requested,
+    // unless it was already reported for this item.
+    private void reportStartIfAtBeginning() {
+        if (startReported || player.stateListener == null || player.player == null) {
+            return;
+        }
+        if (player.player.getCurrentPosition() <= 0L && player.player.getPlayWhenReady()) {
+            startReported = true;
+            player.stateListener.onStart();
         }
     }
 
@@ -86,6 +151,9 @@
         }
         switch (state) {
             case Player.STATE_IDLE:
+                // Cleared before isPlaying turns false, so going idle is not reported as a pause.
+                playbackRunning = false;
+                startReported = false;
                 if (player.stateListener != null) {
                     player.stateListener.onIdle();
                 }
@@ -113,12 +181,8 @@
                 }
                 if (player.stateListener != null) {
                     player.stateListener.onReady();
-                    // onStart fires on any READY at position 0 or earlier with play requested,
-                    // which includes seeking back to the start, not only the first play.
-                    if (player.player != null && player.player.getCurrentPosition() <= 0L
-                            && player.player.getPlayWhenReady()) {
-                        player.stateListener.onStart();
-                    }
+                    // Seeking back to the start also ends up here, but does not repeat onStart.
+                    reportStartIfAtBeginning();
                 }
                 player.setTargetPositionForPlaynextButtonToShow(10);
                 // Clearing the counter here gives each later failure the full set of retries in
@@ -126,6 +190,9 @@
                 player.errorRetryCount = 0;
                 break;
             case Player.STATE_ENDED:
+                // The end is not a pause either, and a replay counts as a new start.
+                playbackRunning = false;
+                startReported = false;
                 if (player.controlsView != null) {
                     player.controlsView.setVisibility(View.GONE);
                 }
